When a value is refreshed, UpdatableTextView replaces the text already on screen with the loading placeholder, so a balance or charge the user was reading disappears until the new one arrives. Screens should be able to opt in to keeping the previous text visible while loading, faded so that it does not pass for a current value. If there is no text, the placeholder should still appear. It must work whether a screen supplies the text or the state first. Views that do not opt in must behave exactly as they do now.

At present setState is a direct mapping from the state to a child of the ViewAnimator: TEXT gives 1, UPDATE gives 2, and LOADING or null gives 0. Nothing in that mapping considers whether the TextView already holds something. The first load has nothing better to show, so the placeholder is right there. On a refresh, though, the old value is still stored in the TextView and is simply hidden, because setText only writes the text and setState only picks the child.

The missing piece is therefore a choice inside the loading case. With the option on and non-empty text present, loading should display child 1, and in every other case child 0. I want this to be a switch on the view rather than a new member of State. State describes what the data is doing, and the screens bind LiveData of it, so an extra member would push a display preference into the models and could break any exhaustive when over the enum elsewhere. A caller could also avoid sending LOADING during a refresh, but then the user gets no sign that anything is happening.

Order matters. The account screen's binding calls setState and then setText on its charges view, while the account details binding calls setText first and setState afterwards. If the decision were made only in setState, the first order would judge the text as it was before the update. So the view has to remember its last state, and setText has to reconsider the displayed child when the option is on and the view is loading. Text arriving late then replaces the placeholder, and text cleared during loading brings it back. I limit this to loading because in TEXT and UPDATE the text has no influence on the child, and assigning displayedChild again there could replay an animation if the layout defines one.

Take a view holding "120.50" that receives LOADING. Today displayedChild becomes 0 and the number vanishes. With the option on it becomes 1 and the TextView's alpha is 0.5f; a following TEXT keeps child 1 and returns alpha to 1f. With an empty string and the same LOADING, both the present and the new behaviour give child 0. With the option off, "120.50" and LOADING still give 0.

Fading is part of the feature, since an old balance at full strength would look current. I compute the alpha in the same place as the child, so that every way out of the faded display, including turning the option off midway, also restores full opacity. This does mean alpha is written as 1f even for views that never opt in. The layout probably sets no alpha of its own on the text, but that has to be checked, because such a value would be overridden.

The remembered state starts as null, which setState already treats as loading, so a view that has never been given a state follows the same rule without a special case. The two new fields have to sit above the init block: Kotlin runs property initializers and init blocks in source order, and setText reads the fields while the view is being constructed.

One hazard belongs in the documentation of the option. A view reused for another record, such as a recycled list cell, would show the previous record's value while the new one loads. The view cannot tell a refresh from a change of subject, so the caller has to clear the text in that case. This is also a good reason to keep the option off by default.

A test should pin down the default mapping for all three states and null, then the option with text and with empty text, in both call orders. It should also cover clearing the text during loading, switching the option off during loading, and going from LOADING to UPDATE, which must show child 2 whatever text is held. Alpha deserves an assertion beside the child index each time, because a value left faded after a successful load would be easy to miss.

@@ -2,7 +2,8 @@
  * A compound view that switches a ViewAnimator among its first three children by state: child 0
  * while loading, child 1 for text, child 2 for the update case. Text, text appearance, shimmer
  * tint and gravity are read from XML attributes once, at construction. After that, callers change
- * the displayed child with setState. Clicks are delivered only from the inner ImageButton.
+ * the displayed child with setState, and setKeepTextWhileLoading lets loading show the previous
+ * text instead of child 0. Clicks are delivered only from the inner ImageButton.
  */
 package ru.rt.mobileoffice.core.view.common
 
@@ -32,6 +33,15 @@
         TEXT, LOADING, UPDATE
     }
 
+    private companion object {
+        /** Fades kept text so that it reads as a previous value, not a current one. */
+        const val KEPT_TEXT_ALPHA = 0.5f
+    }
+
+    // Declared above the init block because setText reads them during construction.
+    private var state: State? = null
+    private var keepTextWhileLoading = false
+
     /**
      * Inflation must come first because every setter below finds its children by id. Missing
      * attributes fall back to the TextNormal_Black style, the pale grey color and left gravity.
@@ -52,19 +62,42 @@
 
     fun setText(txt: CharSequence?) {
         findViewById<TextView>(R.id.text).text = txt
+        if (keepTextWhileLoading && isLoading())
+            showState()
     }
 
     fun setTextAppearance(textAppearanceId: Int) = TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.text), textAppearanceId)
 
     /**
      * Null is treated like LOADING. For example, setState(null) and LOADING both show child 0,
-     * TEXT shows child 1 and UPDATE shows child 2.
+     * TEXT shows child 1 and UPDATE shows child 2. With setKeepTextWhileLoading on, the loading
+     * case shows child 1 instead as long as there is text.
      */
     fun setState(state: State?) {
+        this.state = state
+        showState()
+    }
+
+    /**
+     * Off by default. When on, loading keeps the current text on screen, faded, and falls back to
+     * child 0 only if the text is empty. A view that is reused for another record should have its
+     * text cleared first, or the old record's value stays visible while the new one loads.
+     */
+    fun setKeepTextWhileLoading(keep: Boolean) {
+        keepTextWhileLoading = keep
+        showState()
+    }
+
+    private fun isLoading() = state == null || state == State.LOADING
+
+    private fun showState() {
+        val text = findViewById<TextView>(R.id.text)
+        val keepText = keepTextWhileLoading && isLoading() && text.text.isNotEmpty()
+        text.alpha = if (keepText) KEPT_TEXT_ALPHA else 1f
         findViewById<ViewAnimator>(R.id.container).displayedChild = when (state) {
             State.TEXT -> 1
             State.UPDATE -> 2
-            State.LOADING, null -> 0
+            State.LOADING, null -> if (keepText) 1 else 0
         }
     }
 
